The key frame stepping test does not really check the double click on "next". With key frames at 0, 500 and 1000, a double click from 500 is expected to reach 1000, which is exactly where a single click lands. A double click that only stepped to the neighbour would still pass. The test should use key frames where jumping to the outermost one and stepping once give different times, in both directions.

The stepping test double taps frames 5 and 10, which gives key frames at 0, 500 and 1000. It taps frame 7 to put the current time at 700, then checks a single next (1000) and a single previous (500). After that it double clicks next and expects 1000, and double clicks previous and expects 0. Its comment says the double clicks reach "the outermost key frames here". For previous that is checked properly: from 1000 a single click would give 500, so expecting 0 separates the two behaviours. For next it is not. From 500 the neighbour and the last key frame are both 1000, so the assertion holds whether the double click jumps to the end or just steps once.

The smallest honest fix is one more key frame past 1000, so the last key frame is no longer the neighbour of 500. I double tap frame 15. At the default 100 ms step that is 1500 ms, well inside the default 10000 ms duration. The sequence then reads like this. Tap 7 gives 700. Next gives 1000 and previous gives 500, so the existing neighbour checks keep their values. A double click on next now has to give 1500, where a single click would give 1000. A double click on previous starts from 1500 and has to give 0, where a single click would give 1000. Now both directions separate jumping from stepping. I also assert that four key frames exist after the double taps, so a failure caused by setup is not mistaken for a stepping bug.

I could build the key frames with AnimationState.addNewKeyFrame, as the film properties test does. But this test is about driving the tape, and the earlier tap test already shows that a double tap adds one key frame, so staying with doubleTapFrame keeps the test in one style. I leave the single click checks alone because their values stay right with the extra key frame.

I also add one single click on next after the double click on previous. It starts from the key frame at 0 and should give 500. The single previous from 1000 to 500 already shows that stepping skips the key frame the time stands on, so a next from 0 probably gives 500 and not 0. This pins down that a double click leaves no state behind that makes the next single click jump again. The comments above the key frame setup and above the double clicks have to change too: they name the old key frame times and the old outermost values, and those would now be false.

No production code changes. Only this test gets stricter: it now fails if a double click on next just steps to the neighbour.

@@ -97,18 +97,25 @@
 		f.toAnimation();
 		f.doubleTapFrame(5);
 		f.doubleTapFrame(10);
-		// Key frames at 0, 500 and 1000, with the current time 700 between them, so next and
-		// previous each land on a neighbour.
+		f.doubleTapFrame(15);
+		assertEquals(4, AnimationState.keyFrames.size());
+		// Key frames at 0, 500, 1000 and 1500, with the current time 700 between them, so next and
+		// previous each land on a neighbour rather than on an end of the film.
 		f.tapFrame(7);
 		f.click(R.id.pro_mi_menu_bottom_video_play, R.id.mi_video_next);
 		assertEquals(1000, AnimationState.selectedFrameTime);
 		f.click(R.id.pro_mi_menu_bottom_video_play, R.id.mi_video_prev);
 		assertEquals(500, AnimationState.selectedFrameTime);
-		// Double clicks reach 1000 and then 0, the outermost key frames here.
+		// Double clicks reach 1500 and then 0, the outermost key frames here. Both differ from
+		// where a single click would land (1000 from 500, and 1000 from 1500), so a double click
+		// that only stepped to the neighbour fails.
 		f.doubleClick(R.id.pro_mi_menu_bottom_video_play, R.id.mi_video_next);
-		assertEquals(1000, AnimationState.selectedFrameTime);
+		assertEquals(1500, AnimationState.selectedFrameTime);
 		f.doubleClick(R.id.pro_mi_menu_bottom_video_play, R.id.mi_video_prev);
 		assertEquals(0, AnimationState.selectedFrameTime);
+		// A single click afterwards steps one key frame again instead of jumping to the end.
+		f.click(R.id.pro_mi_menu_bottom_video_play, R.id.mi_video_next);
+		assertEquals(500, AnimationState.selectedFrameTime);
 	}
 
 	@Test
